When the history list is delivered more than once, for example after a reload, the history dialog does not refresh. Every delivery builds a brand-new AlertDialog around the same dialog view. That second dialog either stacks on top of the first or fails when it tries to take a view that already belongs to the first. Each delivery also counts as a fresh opening for the action counter.

A repeated delivery should refresh the dialog that is already there: new contents, same window. It should be shown and counted only when it is not on screen yet.

Today `updateModels` does everything in one pass. It flips the no-data text and the clear-all, sort and options buttons between the empty and non-empty states. It then builds a new `AlertDialog` from a `Builder`, passing `this.$dialogView` to `setView`, and disables outside-tap cancelling. After that it creates a `HistoryAdapter` over the list, installs it with a new `LinearLayoutManager`, wires the four buttons and calls `show()`. Last, it calls `AdManager.INSTANCE.recordActionCount` with 10.

The comments already admit the repeated case. One says a new dialog is created on each call, and another says a second call replaces the earlier listeners. So the code expects more than one delivery but does not handle it well.

The weakness is the view. `$dialogView` is a single field, handed over once when the updater is built. The first dialog puts it into its own layout. A second `Builder` is given the very same view, and when that dialog is shown it probably fails because the view already has a parent inside the first dialog. If it does not fail, the user would see two history dialogs stacked on each other. The old one would lose its close button, since that single button is rewired to a `DismissOnClickListener` that captures the new dialog. Either way a reload cannot simply refresh what is on screen.

The counter has a related problem. `recordActionCount` runs after every successful `show()`, so a reload would count as a second opening even though the user did nothing.

What I want is for the updater to own its dialog. I will add a private `$mainDialog` field and a small `obtainDialog()` method. That method returns the stored dialog if there is one. Otherwise it builds the dialog exactly as today: the activity as context, the default theme, `setView(this.$dialogView)`, and `setCanceledOnTouchOutside(false)`. It then stores the new dialog before returning it.

The "taps outside" comment moves into that method with the code it describes, so it stays true. `updateModels` then reads `boolean reused = this.$mainDialog != null` before calling `obtainDialog()`, and `wasShowing = mainDialog.isShowing()` right after. Everything after that depends on those two booleans.

I considered two other options. One is to dismiss the previous dialog and build a new one each time. That still runs into the parent problem, because the view would stay attached to the dismissed dialog's layout. It would also flash the dialog closed and open again. The other is to inflate a fresh view per call. This class cannot do that, because the view and the buttons come in through the constructor from `HistoryDialogKt`, and the buttons live inside that view.

Reusing the dialog keeps the constructor and every field name unchanged. The construction in `HistoryDialogKt`, the `owner` field read by `ToggleHapticFeedbackClassicListener`, and the `(HistoryListUpdater, HistoryAdapter)` constructor of `SortDialogClickListener2` all keep working as they are.

The visibility switch at the top stays as it is. On a reload it simply sets the four views to match the new list, which is already the right refresh behaviour. The adapter is still rebuilt on every call and handed the same dialog. `HistoryEmptyStateUpdater` still wraps `this`, and the four listeners are still replaced, now pointing at the reused dialog and the new adapter. I will extend the listener comment to say so.

The layout manager is only installed when the dialog was just built, guarded by `!reused`. The first call therefore still gets a `LinearLayoutManager` exactly as today. A refresh keeps the manager the first call installed instead of swapping in a new one each time.

Showing and counting move under `if (!wasShowing)`. Some edge cases follow from that:
- A dialog that is already open is not shown again and not counted.
- A dialog the user closed with the close button or the back key still exists in the field, because dismissing does not clear it. The next delivery shows it again and counts that, which matches a genuine new opening.
- If building or showing throws, the count is still skipped, because it follows `show()` inside the same block. I keep that comment, re-wrapped under the new indentation.
- If `obtainDialog()` itself throws during the first build, the field stays null, so the next call tries to build again.

Here is a concrete case. The first delivery is a list with one record. Old and new code behave the same: the no-data text is hidden, the three buttons are shown, a dialog is built and shown, and the count is recorded with 10.

A second delivery then arrives while that dialog is still open, this time with an empty list. Under the present lines, the no-data text is shown and the three buttons hidden. Then a second dialog is built around the same view, and showing it probably throws, so no count is recorded, although the first dialog's recycler already holds the new adapter. Under the new lines, the same visibility switch happens, but `reused` is true and `wasShowing` is true. The open dialog gets the new empty adapter, nothing is shown again, and nothing is counted.

A third delivery after the user pressed close finds `reused` true and `wasShowing` false. It refills the same dialog, shows it, and records the count once.

The class header comment currently says the callback wraps the dialog view in an AlertDialog. That is no longer true on later calls, so I will update it to say the dialog is built on the first call and reused afterwards. The comment above the old builder lines, which claims a new dialog per call, will be replaced to describe the reuse.

I will not add any public accessor or constructor. The behaviour change that callers can notice is confined to repeated deliveries:
- no second dialog is built around the same view,
- an open dialog is refreshed in place,
- the action count is recorded only when the dialog actually comes onto the screen.

A test should cover three things, using a fake activity and list deliveries:
- Two back-to-back deliveries while the dialog is open leave a single dialog. The recycler holds the second adapter, and `recordActionCount` runs exactly once.
- After dismissing the dialog, a further delivery shows the same instance again and records once more.
- The layout manager set by the first call is the same object after a refresh.

@@ -1,7 +1,8 @@
 /*
  * A callback run with the loaded history list that builds and shows the history dialog. It first
  * sets the empty or non-empty visibility of the no-data text and the three list buttons. It then
- * wraps the dialog view in an AlertDialog, creates a HistoryAdapter over the list, and wires the
+ * wraps the dialog view in an AlertDialog (built on the first call and reused after that, so a
+ * reload refreshes the open dialog), creates a HistoryAdapter over the list, and wires the
  * options, sort, clear-all and close buttons to listeners that share that adapter. The adapter's
  * empty-state callback points back at these same views, so later deletions can restore the empty
  * state.
@@ -41,6 +42,9 @@
     final View $dialogView;
     final RecyclerView $recyclerView;
     final HapticButton $closeButton;
+    // The dialog built by the first call; later calls refresh it instead of building another
+    // dialog around the same view.
+    private AlertDialog $mainDialog;
 
     /**
      * The parameter order differs from the field order, and several parameters share the
@@ -66,6 +70,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the dialog built by an earlier call, or builds one around the supplied view with the
+     * activity as context and the default theme. Reusing it keeps the dialog view inside a single
+     * dialog, so a reload never stacks a second dialog over the first.
+     */
+    private AlertDialog obtainDialog() {
+        AlertDialog dialog = this.$mainDialog;
+        if (dialog != null) {
+            return dialog;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.$host);
+        builder.setView(this.$dialogView);
+        dialog = builder.create();
+        // Taps outside the dialog do not close it, so it has to be closed through its close button
+        // or the back key.
+        dialog.setCanceledOnTouchOutside(false);
+        this.$mainDialog = dialog;
+        return dialog;
+    }
+
     public final void updateModels(List<CalculationRecord> list) {
         AlertDialog mainDialog;
         // An empty list shows the no-data text and hides clear-all, sort and options; any
@@ -89,14 +113,11 @@
             hapticButton2 = this.$optionsButton;
             ViewUtils.showView(hapticButton2);
         }
-        // A new dialog is created around the supplied view on each call, using the activity as
-        // context and the default theme.
-        AlertDialog.Builder builder = new AlertDialog.Builder((Context) this.$host);
-        builder.setView(this.$dialogView);
-        mainDialog = builder.create();
-        // Taps outside the dialog do not close it, so it has to be closed through its close button
-        // or the back key.
-        mainDialog.setCanceledOnTouchOutside(false);
+        // The first call builds the dialog; later calls reuse it and only replace its contents, so
+        // a reload refreshes the open dialog instead of building a second one around the same view.
+        boolean reused = this.$mainDialog != null;
+        mainDialog = obtainDialog();
+        boolean wasShowing = mainDialog.isShowing();
         FragmentActivity host = this.$host;
         // The adapter receives the list, repository and showState callback; the
         // HistoryEmptyStateUpdater lets it switch these same views to the empty state.
@@ -104,16 +125,24 @@
         RecyclerView recyclerView = this.$recyclerView;
         recyclerView.setAdapter(historyAdapter);
         recyclerView = this.$recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.$host));
+        // A reused dialog keeps the layout manager installed by the first call.
+        if (!reused) {
+            recyclerView.setLayoutManager(new LinearLayoutManager((Context) this.$host));
+        }
         // Listeners are attached only after the adapter exists because each one captures it; a
-        // second call replaces the earlier listeners.
+        // second call replaces the earlier listeners, which then point at the reused dialog and the
+        // new adapter.
         this.$optionsButton.setOnClickListener(new ToggleHapticFeedbackClassicListener(this, historyAdapter));
         this.$sortButton.setOnClickListener(new SortDialogClickListener2(this, historyAdapter));
         this.$clearAllButton.setOnClickListener(new ClearAllClickListener4(this, historyAdapter));
         this.$closeButton.setOnClickListener(new DismissOnClickListener(mainDialog));
-        mainDialog.show();
-        // The action count is recorded only after show, so an exception while building the dialog
-        // skips it.
-        AdManager.INSTANCE.recordActionCount((Context) this.$host, 10);
+        // A dialog that is already open is refreshed in place; it is shown, and the action counted,
+        // only when it is not on screen yet, so a reload does not count as a second opening.
+        if (!wasShowing) {
+            mainDialog.show();
+            // The action count is recorded only after show, so an exception while building the
+            // dialog skips it.
+            AdManager.INSTANCE.recordActionCount((Context) this.$host, 10);
+        }
     }
 }
